The text zoom buttons on this reading page behave badly. The stored sizes start at fixed values that are not applied until the first tap, so that tap jumps to 30.5 and 25.5 sp whatever size the page opened with. Repeated taps are also unbounded, so the minus button can shrink the text to nothing and then past zero. Zoom should start from the sizes already on screen and move in small steps within a readable range, with headings and bodies moving together. Taps past a limit should change nothing.

Today the two zoom handlers work on two float fields, titleTextSize and tipTextSize, which start at 30 and 25. Each handler adds or subtracts 0.5f and pushes the result into every heading, every body and the closing line with setTextSize. Until the first tap nothing applies those fields, so what the reader sees on opening is whatever activity_tip sets. The comment on the fields admits this: the first plus tap jumps straight to 30.5 and 25.5 whatever the layout held.

That is the first defect. If the layout gives the bodies, say, 18 sp, the first plus tap makes the text jump to 25.5 sp, which is a large leap instead of a half-step. The minus button is no better. Its first tap goes to 24.5 sp, which for such a layout makes the text bigger. The direction of the button then contradicts what the reader sees.

The second defect is that neither handler has a limit. Starting from 25, fifty minus taps bring the body size to 0, and the next one passes -0.5 to setTextSize. Long before that the text is unreadable. The plus side also has no ceiling, so a reader can enlarge the text until a single word fills the screen. A reading page needs a range the text stays inside.

The third problem is less visible but affects how I fix the other two. Each zoom handler repeats thirty-one setTextSize calls, one per field. Every fix to the zoom behaviour would otherwise have to be written twice, across those sixty-odd lines. The class comment already says that adding a section means editing both zoom handlers, which shows how fragile this is.

My approach has three parts. In onCreate, once all views are bound, I collect the fifteen headings into one array and the fifteen bodies plus lastTipText into another, in section order. I read the sizes the layout gave titleView1 and tipText1 and store them, so the zoom starts from the screen. The two handlers then only move the stored sizes and call one private helper that loops over both arrays.

Reading the starting sizes needs care with units. TextView.getTextSize returns pixels, while setTextSize(float) takes sp, which is the unit the fields already use. So I divide by getResources().getDisplayMetrics().scaledDensity to get back to sp. Without that, the stored values on a dense screen would be two or three times too large, and the first tap would enlarge the text drastically. I only overwrite a field when the measured size is positive. That way the existing 30 and 25 keep a real meaning as fallbacks, and I don't need to change them. I use the first heading and first body as the reference because the handlers already give all headings one size and all bodies another, so they are probably styled alike in the layout anyway.

For the limits I bound only the body size, with a minimum and a maximum constant, and a step constant of 0.5f that replaces the repeated literals. The heading size is not checked on its own because it always moves by the same step as the body. Clamping each size separately would let one stop while the other kept moving, which breaks the gap between heading and body that the plus handler's comment promises to keep. The gap is now whatever the layout set rather than the 5 sp that followed from 30 and 25, so that comment has to say so.

How the bound is tested matters when the layout starts outside the range. The plus handler refuses a tap only if tipTextSize plus the step would exceed the maximum. The minus handler refuses only if the result would fall below the minimum. So a page that opens at 45 sp with a maximum of 40 can still shrink but not grow, and a page opening below the minimum can still grow. A test that resets the size to the bound whenever it is outside would snap such a page on the first tap, which brings back the jump I am removing.

A refused tap still plays clickSound, as every handler in this class does. The reader gets the usual feedback and the text simply stays the same. I keep the sound after the size change, in the same position as before, so the order within the handler does not change for accepted taps.

The arrays include the hidden sections because the old handlers resized all fifteen headings and bodies whether visible or not. A section revealed later should already match the current size. lastTipText goes at the end of the body array because it has always followed the body size, and tipTextN keeps the same index as titleViewN so the pairing stays readable. I considered also routing the day and night handlers and the typeface loop through the arrays. That is a separate cleanup with no behaviour change, and I leave it out here. The class comment then has to describe the split correctly: onCreate and the colour handlers still name each field, the zoom handlers go through the arrays, and adding a section means extending onCreate, including both arrays, and both colour handlers.

Here are two examples with a minimum of 12 and a maximum of 40. Suppose the layout gives headings 23 sp and bodies 18 sp. Today the first plus tap shows 30.5 and 25.5 and the first minus tap shows 29.5 and 24.5. With the new code the first plus tap shows 23.5 and 18.5 and the first minus tap shows 22.5 and 17.5. Now suppose the layout gives 30 and 25. Today twenty-six minus taps give 17 and 12, and nothing stops the next one or the fifty-first, which reaches -0.5 for the body. With the new code the same twenty-six taps give 17 and 12, and the twenty-seventh leaves the sizes unchanged while the sound still plays. At the top, thirty plus taps from 25 reach 40, and the thirty-first is refused.

Floating point is not a concern for the step itself, because 0.5 is exact in binary. The sizes read from the layout may carry a tiny fraction after the division. Each step then just moves that value by exactly half a unit, and the comparisons against the bounds still decide correctly. The public handler names, which the layout's onClick attributes probably refer to, stay unchanged. The only caller I know of in code starts this activity by class, so nothing outside this class sees the change.

A test should cover four things. The first tap in either direction must move the stored sizes by exactly one step from the layout's values, not from 30 and 25. The body size must never go below the minimum or above the maximum, however many taps are made. A refused tap must leave both sizes unchanged. After any mix of taps, the difference between heading and body size must equal what it was on opening.

@@ -32,9 +32,10 @@
 import com.facebook.ads.InterstitialAd;
 
 /**
- * Every section view is held in its own field rather than in an array, so the handlers below must
- * each list all fifteen titles, all fifteen texts and the closing line. Adding a section means
- * editing onCreate, both colour handlers and both zoom handlers.
+ * Every section view is held in its own field rather than in an array, so onCreate and the colour
+ * handlers must each list all fifteen titles, all fifteen texts and the closing line. The zoom
+ * handlers instead go through titleViews and bodyViews, which onCreate fills from those fields.
+ * Adding a section means editing onCreate, including those two arrays, and both colour handlers.
  */
 public class Tip16Activity extends AppCompatActivity {
 
@@ -65,6 +66,13 @@
      */
     TextView lastTipText;
     /**
+     * The fifteen headings, and the fifteen bodies followed by the closing line, in section order.
+     * onCreate fills both from the fields above so the zoom handlers can resize everything in one
+     * loop. Hidden sections are included, so a section revealed later already has the current size.
+     */
+    TextView[] titleViews;
+    TextView[] bodyViews;
+    /**
      * Panel that button_myToolbar_tip shows and hides. onCreate gives it the same colour as the
      * toolbar.
      */
@@ -72,12 +80,22 @@
     MediaPlayer clickSound;
 
     /**
-     * Sizes in scaled pixels, because TextView.setTextSize(float) takes sp. They are only applied
-     * on the first zoom tap, so until then the sizes come from the layout. The first plus tap
-     * therefore jumps straight to 30.5 and 25.5 whatever the layout held.
+     * Sizes in scaled pixels, because TextView.setTextSize(float) takes sp. The values here are
+     * only fallbacks: onCreate replaces them with the sizes the layout gave the first heading and
+     * the first body, so the first zoom tap moves one step away from what is already on screen
+     * instead of jumping to a fixed size.
      */
     float titleTextSize = 30;
     float tipTextSize = 25;
+
+    /**
+     * Limits for the body size in sp and the change made by one zoom tap. A tap that would take
+     * the body size below the minimum or above the maximum is ignored. The heading size is not
+     * checked on its own, because it always moves together with the body size.
+     */
+    private static final float MIN_TIP_TEXT_SIZE = 12f;
+    private static final float MAX_TIP_TEXT_SIZE = 40f;
+    private static final float TEXT_SIZE_STEP = 0.5f;
 
     /**
      * Created by loadBannerAd and loadInterstitialAd during onCreate, and destroyed in onDestroy.
@@ -159,6 +177,26 @@
         tipText14 = findViewById(R.id.tv14_tip);
         tipText15 = findViewById(R.id.tv15_tip);
         lastTipText = findViewById(R.id.lastTv_tip);
+
+        // The section views in numeric order, for the zoom handlers. tipTextN stays at the same
+        // index as titleViewN, and the closing line goes last among the bodies because it takes
+        // the body size.
+        titleViews = new TextView[]{titleView1, titleView2, titleView3, titleView4, titleView5,
+                titleView6, titleView7, titleView8, titleView9, titleView10, titleView11,
+                titleView12, titleView13, titleView14, titleView15};
+        bodyViews = new TextView[]{tipText1, tipText2, tipText3, tipText4, tipText5, tipText6,
+                tipText7, tipText8, tipText9, tipText10, tipText11, tipText12, tipText13,
+                tipText14, tipText15, lastTipText};
+
+        // Start the stored sizes from what the layout gave the first heading and the first body.
+        // getTextSize reports pixels, so it is divided by the scaled density to get back to sp.
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        if (titleView1.getTextSize() > 0) {
+            titleTextSize = titleView1.getTextSize() / scaledDensity;
+        }
+        if (tipText1.getTextSize() > 0) {
+            tipTextSize = tipText1.getTextSize() / scaledDensity;
+        }
 
         // Both typefaces are loaded from the same asset file, so headings and bodies currently
         // share a font. They are kept as two objects so either one can be pointed at another asset
@@ -497,91 +535,48 @@
     }
 
     /**
-     * Each tap adds 0.5 sp to both stored sizes and reapplies them to every heading, body and the
-     * closing line. Starting from 30 and 25, two taps give 31 and 26.
+     * Each tap adds TEXT_SIZE_STEP to both stored sizes and reapplies them to every heading, body
+     * and the closing line. With a layout heading of 30 and body of 25, two taps give 31 and 26. A
+     * tap that would push the body size above MAX_TIP_TEXT_SIZE only plays the sound.
      */
     public void fiveMatchBottom_zoomPlus(View view) {
-        // Both sizes move by the same step, so the gap between heading and body size stays 5 sp.
-        titleTextSize += 0.5f;
-        tipTextSize += 0.5f;
-        titleView1.setTextSize(titleTextSize);
-        titleView2.setTextSize(titleTextSize);
-        titleView3.setTextSize(titleTextSize);
-        titleView4.setTextSize(titleTextSize);
-        titleView5.setTextSize(titleTextSize);
-        titleView6.setTextSize(titleTextSize);
-        titleView7.setTextSize(titleTextSize);
-        titleView8.setTextSize(titleTextSize);
-        titleView9.setTextSize(titleTextSize);
-        titleView10.setTextSize(titleTextSize);
-        titleView11.setTextSize(titleTextSize);
-        titleView12.setTextSize(titleTextSize);
-        titleView13.setTextSize(titleTextSize);
-        titleView14.setTextSize(titleTextSize);
-        titleView15.setTextSize(titleTextSize);
-
-        // Bodies and the closing line share tipTextSize, so they always scale together.
-        tipText1.setTextSize(tipTextSize);
-        tipText2.setTextSize(tipTextSize);
-        tipText3.setTextSize(tipTextSize);
-        tipText4.setTextSize(tipTextSize);
-        tipText5.setTextSize(tipTextSize);
-        tipText6.setTextSize(tipTextSize);
-        tipText7.setTextSize(tipTextSize);
-        tipText8.setTextSize(tipTextSize);
-        tipText9.setTextSize(tipTextSize);
-        tipText10.setTextSize(tipTextSize);
-        tipText11.setTextSize(tipTextSize);
-        tipText12.setTextSize(tipTextSize);
-        tipText13.setTextSize(tipTextSize);
-        tipText14.setTextSize(tipTextSize);
-        tipText15.setTextSize(tipTextSize);
-        lastTipText.setTextSize(tipTextSize);
+        // Both sizes move by the same step, so the gap between heading and body size stays as the
+        // layout set it.
+        if (tipTextSize + TEXT_SIZE_STEP <= MAX_TIP_TEXT_SIZE) {
+            titleTextSize += TEXT_SIZE_STEP;
+            tipTextSize += TEXT_SIZE_STEP;
+            applyTextSizes();
+        }
         clickSound.start();
     }
 
     /**
-     * Mirror of the zoom-plus handler, taking 0.5 sp off each tap. From 30 and 25, three taps give
-     * 28.5 and 23.5.
+     * Mirror of the zoom-plus handler, taking TEXT_SIZE_STEP off each tap. From 30 and 25, three
+     * taps give 28.5 and 23.5. A tap that would take the body size below MIN_TIP_TEXT_SIZE only
+     * plays the sound.
      */
     public void oneMatchBottom_zoomMinus(View view) {
-        // The stored sizes are fields, so plus and minus taps add up. One plus tap followed by one
-        // minus tap returns to 30 and 25.
-        titleTextSize -= 0.5f;
-        tipTextSize -= 0.5f;
-        titleView1.setTextSize(titleTextSize);
-        titleView2.setTextSize(titleTextSize);
-        titleView3.setTextSize(titleTextSize);
-        titleView4.setTextSize(titleTextSize);
-        titleView5.setTextSize(titleTextSize);
-        titleView6.setTextSize(titleTextSize);
-        titleView7.setTextSize(titleTextSize);
-        titleView8.setTextSize(titleTextSize);
-        titleView9.setTextSize(titleTextSize);
-        titleView10.setTextSize(titleTextSize);
-        titleView11.setTextSize(titleTextSize);
-        titleView12.setTextSize(titleTextSize);
-        titleView13.setTextSize(titleTextSize);
-        titleView14.setTextSize(titleTextSize);
-        titleView15.setTextSize(titleTextSize);
-
-        tipText1.setTextSize(tipTextSize);
-        tipText2.setTextSize(tipTextSize);
-        tipText3.setTextSize(tipTextSize);
-        tipText4.setTextSize(tipTextSize);
-        tipText5.setTextSize(tipTextSize);
-        tipText6.setTextSize(tipTextSize);
-        tipText7.setTextSize(tipTextSize);
-        tipText8.setTextSize(tipTextSize);
-        tipText9.setTextSize(tipTextSize);
-        tipText10.setTextSize(tipTextSize);
-        tipText11.setTextSize(tipTextSize);
-        tipText12.setTextSize(tipTextSize);
-        tipText13.setTextSize(tipTextSize);
-        tipText14.setTextSize(tipTextSize);
-        tipText15.setTextSize(tipTextSize);
-        lastTipText.setTextSize(tipTextSize);
+        // The stored sizes are fields, so plus and minus taps add up. An accepted plus tap and a
+        // minus tap after it cancel out.
+        if (tipTextSize - TEXT_SIZE_STEP >= MIN_TIP_TEXT_SIZE) {
+            titleTextSize -= TEXT_SIZE_STEP;
+            tipTextSize -= TEXT_SIZE_STEP;
+            applyTextSizes();
+        }
         clickSound.start();
+    }
+
+    /**
+     * Applies titleTextSize to every heading and tipTextSize to every body and the closing line,
+     * hidden sections included, so bodies and the closing line always scale together.
+     */
+    private void applyTextSizes() {
+        for (TextView title : titleViews) {
+            title.setTextSize(titleTextSize);
+        }
+        for (TextView body : bodyViews) {
+            body.setTextSize(tipTextSize);
+        }
     }
 
     /**
